The rate-the-app popup forgets the user's answer when it is recreated, for example after a screen rotation. If someone taps a star and then turns the device, the popup comes back with the star row and the original message. The follow-up feedback or store-review prompt they had reached is gone, and they are asked to rate again. The popup should come back exactly as the user left it: the same stars filled and the same follow-up prompt showing. The stored liked flag, the delays and the store-or-dismiss decision for a fresh tap should not change.

Today the dialog's state after a tap lives only in its views. rate123Clicked and rate45Clicked set the purple_star image on some of rate1 to rate5, write "SHOW_LIKED_LOCK" to PrefsManager, and post showFeedbackPrompt or showPlayStorePrompt 500 ms later through a Handler. Those prompt methods change view visibility and the rateMessageView text. Nothing records which star was tapped, and nothing is written to the instance state Bundle.

When the fragment is recreated, onCreateView inflates rate_the_app_dialog afresh and ButterKnife binds new views. onViewCreated only reads "SUPPORT_URL", installs the outside-tap dismiss listener and makes the window transparent, so every star and prompt comes back in its layout default. The savedInstanceState argument that onViewCreated already receives is never read. That unread Bundle is the gap.

The fix is to keep the chosen rating as a plain int field, set it in both click handlers, and save it in onSaveInstanceState. At the end of onViewCreated, a small restore step reads it back, fills the stars and shows the matching prompt. I use zero to mean that no star has been tapped yet. A fresh dialog and a dialog recreated before any tap both get zero, and restore ignores anything outside 1 to 5, so those cases look exactly as they do now.

Restore goes at the very end of onViewCreated, after supportUrl has been read from preferences. The feedback button reads supportUrl when it is clicked, so ordering does not strictly matter for it. Still, the restored dialog should be fully set up before its prompt becomes visible.

Restore needs the same cumulative filling the click handlers do, so I factor it into a fillStars(int count) helper. It puts the five bound ImageViews in an array and sets purple_star on the first count of them. This matches the current behaviour exactly. rate_3 fills rate1 to rate3, rate_2 fills rate1 and rate2, and anything else reaching rate123Clicked fills only rate1. rate_4 fills four, rate_5 fills five. Stars past the count are never touched, so the javadoc line about later stars keeping their current image stays true. The "one branch per id" wording for rate123Clicked also stays true, because the branches now pick the rating before a single fillStars call. Using the helper in the clicks as well keeps the two fill paths from drifting apart.

Restore shows the prompt immediately instead of going through the 500 ms Handler. The delay exists so the user can see the filled stars before the row is hidden. After a rotation the user has already seen them, and a half-second flash of the star row would look like a glitch. Restore also does not write "SHOW_LIKED_LOCK" again. The original tap already stored it, and restore should not have side effects beyond the views.

For ratings of four or five, restore goes straight to showPlayStorePrompt without asking AudioBaseActivity.showCallPrompt again. If showCallPrompt returned true on the original tap, the dialog was dismissed right away and there is nothing to recreate. If the dialog still exists with a rating of four or five, the store prompt was the path taken. Asking again could give a different answer on the new activity and dismiss a dialog the user is looking at. Reusing the earlier outcome is the more faithful choice.

One consequence is probably worth knowing. The callers create the dialog with new RateTheAppDialog() and hand it a lambda through setPlayStoreListener. That listener is not part of the saved state, so a recreated instance probably has playStoreListener null. In that case the restored store button only dismisses, as the field's javadoc already describes. Serialising a lambda is not something this dialog can do, so I leave that alone. The new behaviour is still strictly better than today, where the button cannot be reached again without re-rating.

Two examples show the difference. A user taps rate_2 and then rotates. Today the recreated dialog shows the star row with the layout's default images and the original messageView, and tapping again writes the liked flag a second time. With the change, onSaveInstanceState stores 2. The new onViewCreated passes 2 to the restore step, which fills rate1 and rate2 and calls showFeedbackPrompt at once. The star row and messageView are GONE, and rateMessageView shows the improvement text with the feedback button visible. Next, a user taps rate_5 on a host where showCallPrompt returns false. selectedRating becomes 5, all five stars fill, and the store prompt appears after 500 ms. After a rotation, the restored instance fills all five and shows the store-review text and the playStore button immediately.

There is an edge case if rotation happens inside the 500 ms window. The Handler posted by the old instance still fires, but only against the old instance's views, which is already true today. The new instance has the rating in its Bundle and shows the prompt itself, so the user sees the right screen either way. A saved value of zero leaves the new dialog with its default layout, so a cancelled or untouched popup behaves as it does now.

Nothing visible to callers changes. setPlayStoreListener, the PlayStoreListener interface and the public fields keep their names. The new field, key constant and helpers are private, and no import is needed because ImageView and Bundle are already imported. The Bundle key is local instance state, not a preference, so no stored settings format changes. The class header comment gets one more sentence saying that a chosen rating survives recreation, so it still describes the dialog.

A test should pin down several things. Tapping each star id records the matching rating in the saved Bundle, and the filled images still match the cumulative pattern. Recreating with 1 to 3 shows the feedback button with the star row gone, and 4 or 5 shows the store button. Recreating with zero or no Bundle leaves the star row visible. Restore itself should not change the "SHOW_LIKED_LOCK" preference.

@@ -5,7 +5,8 @@
  * from preferences in onViewCreated. Stars four and five lead to a store-review button that calls
  * the host's PlayStoreListener, unless the hosting AudioBaseActivity's showCallPrompt returns
  * true, in which case the dialog closes at once. ButterKnife fills the fields and click handlers
- * in onCreateView, so they are null before that.
+ * in onCreateView, so they are null before that. A chosen rating is kept in the instance state, so
+ * a recreated dialog comes back with the same stars filled and the same follow-up prompt showing.
  */
 package com.dalvonex.app.dialogs;
 
@@ -59,6 +60,12 @@
    */
   public String supportUrl = null;
 
+  private static final String KEY_SELECTED_RATING = "selected_rating";
+  /**
+   * The star the user tapped, from 1 to 5, or 0 while no star has been tapped.
+   */
+  private int selectedRating = 0;
+
   @Override
   public int getTheme() {
     return R.style.Theme_PopupInNavigationBar;
@@ -130,6 +137,17 @@
       // dialog frame.
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    if (savedInstanceState != null) {
+      restoreRating(savedInstanceState.getInt(KEY_SELECTED_RATING, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Zero means no star has been tapped yet, and restoreRating ignores it.
+    outState.putInt(KEY_SELECTED_RATING, selectedRating);
   }
 
   /**
@@ -159,20 +177,45 @@
   }
 
   /**
+   * Fills the first count stars in order; stars past count keep their current image.
+   */
+  private void fillStars(int count) {
+    ImageView[] stars = { rate1, rate2, rate3, rate4, rate5 };
+    for (int i = 0; i < count && i < stars.length; i++) {
+      stars[i].setImageResource(R.drawable.purple_star);
+    }
+  }
+
+  /**
+   * Brings a recreated dialog back to the state its rating left it in: the stars are filled and
+   * the matching prompt is shown at once, without the 500 ms delay and without writing the
+   * "SHOW_LIKED_LOCK" flag, which the original tap already stored. Values outside 1 to 5 leave the
+   * star row as it is.
+   */
+  private void restoreRating(int rating) {
+    if (rating < 1 || rating > 5) return;
+    selectedRating = rating;
+    fillStars(rating);
+    if (rating <= 3) {
+      showFeedbackPrompt();
+    } else {
+      showPlayStorePrompt();
+    }
+  }
+
+  /**
    * Stars fill cumulatively, one branch per id: tapping rate_2 fills rate1 and rate2, and rate_1
    * falls through to the last branch. Stars past the tapped one keep their current image.
    */
   @OnClick({ R.id.rate_1, R.id.rate_2, R.id.rate_3 }) public void rate123Clicked(View v) {
     if (v.getId() == R.id.rate_3) {
-      rate1.setImageResource(R.drawable.purple_star);
-      rate2.setImageResource(R.drawable.purple_star);
-      rate3.setImageResource(R.drawable.purple_star);
+      selectedRating = 3;
     } else if (v.getId() == R.id.rate_2) {
-      rate1.setImageResource(R.drawable.purple_star);
-      rate2.setImageResource(R.drawable.purple_star);
+      selectedRating = 2;
     } else {
-      rate1.setImageResource(R.drawable.purple_star);
-    }
+      selectedRating = 1;
+    }
+    fillStars(selectedRating);
 
     // The 500 ms delay leaves the filled stars visible before showFeedbackPrompt hides the row;
     // the Handler is bound to the looper of the clicking thread.
@@ -185,16 +228,8 @@
    * fifth.
    */
   @OnClick({ R.id.rate_4, R.id.rate_5 }) public void rate45Clicked(View v) {
-    rate1.setImageResource(R.drawable.purple_star);
-    rate2.setImageResource(R.drawable.purple_star);
-    rate3.setImageResource(R.drawable.purple_star);
-
-    if (v.getId() == R.id.rate_4) {
-      rate4.setImageResource(R.drawable.purple_star);
-    } else {
-      rate4.setImageResource(R.drawable.purple_star);
-      rate5.setImageResource(R.drawable.purple_star);
-    }
+    selectedRating = v.getId() == R.id.rate_4 ? 4 : 5;
+    fillStars(selectedRating);
 
     PrefsManager.getInstance().put("SHOW_LIKED_LOCK", true);
 
